Reading an order-activity block is all or nothing today. If one text value arrives as an object or a longer array, if the discount levels are not an array, or if one entry among them is a number or a string, the read throws and every good value is lost. A wrongly shaped value should count as missing and the rest of the block should survive. Entries that yield no discount level should be left out, so a list we read never contains nulls. Well-formed blocks must read as before, and text whose root is not an object should still fail.

The object form of `deserialize` reads seven strings and one list from a `JsonObject`. For each string it fetches the element, checks that it is neither missing nor JSON null, and then calls `getAsString`. That check covers absence only. It says nothing about shape, so an element that is present but is an object or a longer array goes straight to a Gson accessor that throws.

The list has the same gap at two levels. When `discountLevelList` is present and not JSON null, `getAsJsonArray` is called on it whatever it is, and an object or a string there throws. Inside the loop only JSON null elements are screened out. Any other element goes through `getAsJsonObject`, so a number or a string aborts the whole method, which the present comment says outright.

The cost is out of proportion to the fault. These are display values such as a title, a colour and a time description, and a block with a bad colour is still useful. The caller I know of assigns the result directly to an entity in a list of play methods, so an exception here probably costs more than this one block, though how far it travels still has to be checked.

Take a block with `playMethodTag` set to "sale" and `color` set to an object holding "light" and "dark". Under the present lines the tag is read, then `getAsString` on the object throws `UnsupportedOperationException` and the caller gets nothing. Under the new lines the tag is "sale", `color` is null, and the remaining fields are read as usual.

Now take a `discountLevelList` with three entries: a well-formed level object, the number 5 and another well-formed level object. Today the first level is read, the 5 makes `getAsJsonObject` throw `IllegalStateException`, and both levels are lost along with the strings. With the change, the list holds the two levels in their existing order, provided the level class can read them.

The strings need one shared rule, so I want a private `readString` that takes the object and the key. Tightening the seven conditions where they stand would also work, but it would repeat a longer test seven times, and the rule has a subtlety that deserves to be explained once. With the helper, each field becomes a single assignment. Missing keys and JSON null still give null, because the helper returns null for both.

The subtlety is how Gson treats arrays. `getAsString` on an array with exactly one element returns the string of that element, so `url` given as an array containing only "x" reads as "x" today. A bare `isJsonPrimitive` test would quietly turn that into null. I keep the accepted form by unwrapping one-element arrays before testing the shape, in a loop because Gson also follows nested ones. An array holding only JSON null, which throws at present, then comes out as null.

Numbers and booleans need no special care. They are primitives, so `orderActivityDiscountType` given as the number 2 still reads as "2". I don't want to insist on real JSON strings, because that would reject values that are accepted now and would break the promise that readable blocks stay the same.

Catching exceptions around each field is the other obvious route, and I reject it. It would hide failures unrelated to shape, and for the list it would have to wrap the call into the level class as well. Asking the element what it is, through `isJsonPrimitive`, `isJsonArray` and `isJsonObject`, states the rule directly and leaves unexpected exceptions alone.

For the list as a whole, anything that is not an array leaves the field null, just as a missing key does. An empty list would be the wrong answer, since the field's comment gives null and empty different meanings, and an empty list should mean that an array really was there. An array whose entries are all unusable does give an empty list. That comment has to be widened to name the third way the field can be null.

There is one more weakness in the loop. Whatever the level class returns is added as it is, and the present comment admits that this can be null. A null in the list is a trap for any code that walks it, and `serialize` already skips such entries when writing. Checking the returned level before adding it makes the list agree with what would be written back. This is a visible difference: a list that has carried a null becomes shorter, and later levels move down by one.

The null check in `serialize` still earns its place, because the list is a public field and other code can put a null into it. I only want its comment to say where nulls can still come from. The string form of `deserialize` keeps its behaviour too: null or empty text gives null, while malformed JSON or a root that is not an object throws. With no object at the root there is nothing to salvage, and returning null would hide a broken response. A short comment there marks the boundary between the strict root and the lenient values inside it.

Two limits are deliberate. A level object whose own contents are badly shaped may still make the level class throw, and that belongs in that class, so nothing is caught here. And a block that is not empty but whose values are all unusable gives an instance with null fields, not null. Only an empty object gives null, and I don't want to blur that rule.

Tests should pin each string field with an object, an empty array and an array of two values, expecting null for that field and intact neighbours. They should also cover the accepted oddities: a number, a boolean and a one-element array. For the list, I want a non-array value giving null, an empty array giving an empty list, and a mix of levels, JSON null, a number, a string and a nested array giving only the levels, in order. An entry for which the level class returns null should be absent from the result. Finally, a root that is an array should still throw.

@@ -2,7 +2,8 @@
  * Converts an order-activity block between a Gson JsonObject and public fields: seven strings plus
  * a list of discount levels. Strings are copied key by key. The list is rebuilt element by element
  * through the level class's own serialize and deserialize. The string deserialize parses text and
- * delegates to the object deserialize, and instances keep no state beyond their fields.
+ * delegates to the object deserialize, and instances keep no state beyond their fields. On reading,
+ * a value of the wrong shape counts as missing and the rest of the block is kept.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -24,8 +25,10 @@
     public String color;
     public String orderActivityDiscountType;
     /**
-     * Null means the key was absent or JSON null, while an empty JSON array gives an empty list.
-     * Serialize keeps that distinction by omitting the key only when the field is null.
+     * Null means the key was absent, JSON null or not an array, while an empty JSON array gives an
+     * empty list. Serialize keeps null and empty apart by omitting the key only when the field is
+     * null. Entries that give no level are left out on reading, so a list made by deserialize
+     * holds no nulls.
      */
     public List<Api_NodeAMCLIENT_OrderActivityPlayMethod_OrderActivityDiscountLevel> discountLevelList;
 
@@ -35,6 +38,7 @@
      */
     public static Api_NodeAMCLIENT_SpuOrderActivitySpecificVO deserialize(String str) {
         // Null or empty text returns null; malformed JSON or a non-object root throws from Gson.
+        // Only the values inside the root object are read leniently.
         if (str == null || str.length() == 0) {
             return null;
         }
@@ -77,6 +81,7 @@
         if (this.discountLevelList != null) {
             JsonArray array = new JsonArray();
             for (Api_NodeAMCLIENT_OrderActivityPlayMethod_OrderActivityDiscountLevel data : this.discountLevelList) {
+                // Deserialize adds no nulls, but code that fills the list itself can.
                 // Null entries are skipped, so a list of three with one null serializes to an
                 // array of two, and the positions of later levels shift down.
                 if (data != null) {
@@ -91,6 +96,7 @@
 
     /**
      *  反序列化方法
+     *  字段类型不符时按缺失处理，不影响其余字段
      *  @param obj json对象
      */
     public static Api_NodeAMCLIENT_SpuOrderActivitySpecificVO deserialize(JsonObject obj) {
@@ -101,61 +107,58 @@
 
         Api_NodeAMCLIENT_SpuOrderActivitySpecificVO data = new Api_NodeAMCLIENT_SpuOrderActivitySpecificVO();
 
-        JsonElement playMethodTag = obj.get("playMethodTag");
-        if (playMethodTag != null && !playMethodTag.isJsonNull()) {
-            data.playMethodTag = playMethodTag.getAsString();
-        }
-
-        JsonElement playMethodTitle = obj.get("playMethodTitle");
-        if (playMethodTitle != null && !playMethodTitle.isJsonNull()) {
-            data.playMethodTitle = playMethodTitle.getAsString();
-        }
-
-        JsonElement playMethodRuleDesc = obj.get("playMethodRuleDesc");
-        if (playMethodRuleDesc != null && !playMethodRuleDesc.isJsonNull()) {
-            data.playMethodRuleDesc = playMethodRuleDesc.getAsString();
-        }
-
-        JsonElement timeDesc = obj.get("timeDesc");
-        if (timeDesc != null && !timeDesc.isJsonNull()) {
-            data.timeDesc = timeDesc.getAsString();
-        }
-
-        JsonElement url = obj.get("url");
-        if (url != null && !url.isJsonNull()) {
-            data.url = url.getAsString();
-        }
-
-        JsonElement color = obj.get("color");
-        if (color != null && !color.isJsonNull()) {
-            data.color = color.getAsString();
-        }
-
-        JsonElement orderActivityDiscountType = obj.get("orderActivityDiscountType");
-        if (orderActivityDiscountType != null && !orderActivityDiscountType.isJsonNull()) {
-            data.orderActivityDiscountType = orderActivityDiscountType.getAsString();
-        }
+        data.playMethodTag = readString(obj, "playMethodTag");
+        data.playMethodTitle = readString(obj, "playMethodTitle");
+        data.playMethodRuleDesc = readString(obj, "playMethodRuleDesc");
+        data.timeDesc = readString(obj, "timeDesc");
+        data.url = readString(obj, "url");
+        data.color = readString(obj, "color");
+        data.orderActivityDiscountType = readString(obj, "orderActivityDiscountType");
 
         JsonElement discountLevelList = obj.get("discountLevelList");
-        if (discountLevelList != null && !discountLevelList.isJsonNull()) {
+        if (discountLevelList != null && discountLevelList.isJsonArray()) {
             JsonArray list = discountLevelList.getAsJsonArray();
             int listCount = list.size();
-            // Capacity is the JSON array size, but the list may end up shorter because null
-            // elements are skipped.
+            // Capacity is the JSON array size, but the list may end up shorter because entries
+            // that give no level are skipped.
             data.discountLevelList = new ArrayList<>(listCount);
             for (int i=0;i<listCount;++i) {
-                // JSON null elements become null here and are dropped by the check below. An
-                // element that is a number or string throws from getAsJsonObject and aborts the
-                // whole method.
-                JsonObject obj0 = list.get(i).isJsonNull() ? null : list.get(i).getAsJsonObject();
-                if (obj0 != null && !obj0.isJsonNull()) {
-                    // Whatever the level's deserialize returns is added as is, including null, so
-                    // the list can hold nulls that serialize later skips.
-                    data.discountLevelList.add(Api_NodeAMCLIENT_OrderActivityPlayMethod_OrderActivityDiscountLevel.deserialize(obj0));
+                JsonElement item = list.get(i);
+                // JSON nulls, numbers, strings and nested arrays are not levels. Only that entry
+                // is dropped, and the levels around it keep their order.
+                if (!item.isJsonObject()) {
+                    continue;
+                }
+                // The level's deserialize can return null, and such an entry is dropped too.
+                // Anything it throws is not caught here.
+                Api_NodeAMCLIENT_OrderActivityPlayMethod_OrderActivityDiscountLevel level =
+                        Api_NodeAMCLIENT_OrderActivityPlayMethod_OrderActivityDiscountLevel.deserialize(item.getAsJsonObject());
+                if (level != null) {
+                    data.discountLevelList.add(level);
                 }
             }
         }
 
         return data;
     }
+
+    /**
+     *  读取字符串字段
+     *  @param obj json对象
+     *  @param key 字段名
+     *  @return 字段缺失、为null或类型不符时返回null
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        // Gson reads a one-element array as its only element, so ["x"] gives "x". Unwrapping here
+        // keeps that, and lets [null] or [{}] end up as null instead of throwing.
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        // Numbers and booleans are primitives too and come out as their text.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
